When a network reports the end or the close of one show more than once, the listener treats every report as new. A repeated finish tracks another Finish event, sends another finish report and calls target.onFinished again, which for a rewarded type probably means a second reward. A repeated close calls target.onClosed again and runs onPrepared again, starting a second reload. Each show should finish at most once and close at most once, whatever the network sends. A later, genuinely new show of the same request must still be able to finish and close.

The listener turns raw network callbacks into request state and notices to target. Shows are already guarded. onShown checks canNotify, which returns !request.wasShown, so the app hears of a show once even if adShown arrives twice. The end of a show has no such guard. adFinished updates lastFinishTime, tracks EventsTracker.EventType.Finish, runs AdRequestBuilder.createFinishRequest(...).execute() and calls target.onFinished, every time it is called. adClosed goes straight to onClosed, then processClosed, which calls target.onClosed with the request's currentAd and then onPrepared, the hook that reloads after a show.

Networks are not strict about callback counts. A duplicate close or finish from an adapter reaches these methods unchanged. Take one show whose network reports adFinished twice and adClosed twice. Today the request gets two Finish tracks, two finish reports and two target.onFinished calls, then two target.onClosed calls and two onPrepared runs. With the fix, each of these happens once. The finish is what probably drives a reward, so the duplicate costs real value. The second onPrepared asks the handler for a load the type did not plan.

I want a per-request record of what the current show has already reported, with two flags: finished and closed. adFinished and adClosed each check and set their flag in one step. Only the first report of a show passes. Later reports return at once, before any tracking, report or hook runs. For a finish that means lastFinishTime keeps the time of the first finish, which I think is the right value.

The state cannot go on the request itself. AdController belongs to another class, and I would rather not widen its fields for one listener's bookkeeping. wasShown looks reusable as a close gate, but nothing in this class ever resets it. Tying close to it would also drop a close that arrives with no show before it. That would stop the reload forever, which is worse than the duplicate. Comparing lastShowTime against a recorded value would fail when two shows land in the same millisecond. So the listener keeps its own map from request to a small record of finished and closed. It is a WeakHashMap, so a request that nobody holds is not kept alive by the listener. AdController probably uses identity equality, as nothing in this class suggests otherwise, and identity is what I want as the key.

The guard must sit in the ad* entry points, not in onClosed or processClosed. The rewarded helper overrides onClosed, and a subclass override would bypass a check placed there. adClosed and adFinished are the public doors the networks come through. Guarding there covers every type, including overrides of onClosed, processClosed and onPrepared.

The hard part is knowing when a new show begins, so that the same request can finish and close again. Resetting on every adShown would be wrong. A duplicate adShown arriving between a finish and a close would clear the finished flag, and a second finish would then pass. I reset only when adShown arrives after the current show has closed. A repeated show report within one show changes nothing. A show report after a close starts a fresh record. A close with no earlier show still passes the first time, because the record is created empty on demand. So a type whose network never reports a show still gets its reload.

Late events need thought. A finish that arrives after its own show's close still passes once, because only the closed flag is set at that point. I accept that, since some networks do send the completion after the close. A stale adShown for an old show that arrives after that show's close would begin a new record and allow one more close. Catching that would need show identifiers the callbacks do not carry, so I leave it.

Callbacks may come from different network threads. The map and the flags inside it are read and written only while holding the map's lock. Each check-and-set is atomic, so two racing closes cannot both pass. The lock covers only the map work, never the calls to target or the hooks. No foreign code runs while it is held.

What stays the same: adLoaded, adLoadFailed, adShowFailed, adClicked and adExpired do not touch the new state. The single added call in adShown runs before lastShowTime is set and changes nothing else about the impression, the show report or the notify logic. The first finish and the first close of every show behave exactly as before, in the same order and with the same arguments. The sequence show, close, show, close still produces two target.onClosed calls and two onPrepared runs, one per show.

The header comment says a close goes through processClosed to onPrepared. With the fix that is true only of the first close of a show, so I reword it to state the once-per-show rule. The inline comments at adFinished and adClosed say why those methods may now return early.

The changes stay within this class. It gains two imports, Map and WeakHashMap, a private field, a private static record class and private helpers: one to begin a show, one to mark a finish, one to mark a close and one to fetch or create the record. None of them is visible to subclasses or callers, so the raw-typed banner listener and the listener built in the controller factory compile as before. AdHandler sets handler and drives adLoadFailed, which is untouched.

The existing forwarding test calls adLoaded, adShown, adClicked, adExpired and adShowFailed. None of those is gated, and adShown on a request with no record is a no-op for the new state, so the test should still pass as it is.

New tests should pin down these cases:
- Two adFinished calls for one show give one target.onFinished and one Finish track.
- Two adClosed calls give one target.onClosed and one onPrepared.
- show, close, show, close gives two of each.
- A close with no show before it still reaches onPrepared.
- A repeated adShown between a finish and a close does not let a second finish through.
- For the rewarded helper, which overrides onClosed, a second close must not reach the override.

@@ -2,14 +2,18 @@
  * Receives a type's ad events. Each ad* method updates the request's state fields, may track an
  * event, forwards to target and then calls hooks that subclasses override. A successful load makes
  * the request valid and increments the handler's loadedCount, so handler must be set first
- * (AdHandler's constructor does this). A close goes through processClosed to onPrepared, and an
- * expiry goes through onExpired(request, ad) to onExpired(request).
+ * (AdHandler's constructor does this). A show finishes and closes once: the first close of a show
+ * goes through processClosed to onPrepared, and repeated finish or close reports of that show are
+ * dropped. An expiry goes through onExpired(request, ad) to onExpired(request).
  */
 package adsdk.internal.core;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.utils.EventsTracker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receives a type's ad events (the ad* methods, as the networks report them), keeps the request's
@@ -18,6 +22,11 @@
 public class BaseAdListener<AdObjectType extends AdObject, AdRequestType extends AdController<AdObjectType>> {
     public final AdEventHandler<AdRequestType, AdObjectType, Object> target;
     public AdHandler<AdObjectType, AdRequestType, ?> handler;
+
+    // What the current show of each request has already reported. The keys are weak, so a request
+    // that nobody holds any more is dropped from here as well. Guarded by itself, since networks
+    // may report from different threads.
+    private final Map<AdRequestType, ShowProgress> showProgress = new WeakHashMap<>();
 
     public BaseAdListener(AdEventHandler target) {
         this.target = target;
@@ -50,6 +59,9 @@
     }
 
     public void adShown(AdRequestType request, AdObjectType ad) {
+        // Only a show report after the previous show's close starts a new show; a repeated report
+        // within one show keeps what that show has already finished or closed.
+        beginShow(request);
         request.lastShowTime = System.currentTimeMillis();
         EventsTracker.get().track(handler.adType, EventsTracker.EventType.Impression);
         // The show report is sent on every adShown call; only the notice to the app is
@@ -71,6 +83,11 @@
     }
 
     public void adFinished(AdRequestType request, AdObjectType ad) {
+        // A network may report the end of one show more than once. Only the first report is
+        // tracked, sent and forwarded, so target.onFinished runs once per show.
+        if (!markFinished(request)) {
+            return;
+        }
         request.lastFinishTime = System.currentTimeMillis();
         EventsTracker.get().track(handler.adType, EventsTracker.EventType.Finish);
         AdRequestBuilder.createFinishRequest(Appodeal.appContext, request, ad).execute();
@@ -78,6 +95,12 @@
     }
 
     public void adClosed(AdRequestType request, AdObjectType ad) {
+        // A network may report the close of one show more than once. Only the first report closes
+        // the request, so target.onClosed and the reload in onPrepared run once per show. The
+        // check sits here rather than in onClosed, which subclasses override.
+        if (!markClosed(request)) {
+            return;
+        }
         onClosed(request, ad);
     }
 
@@ -167,4 +190,56 @@
     public boolean isRewarded() {
         return false;
     }
+
+    // Starts a new show for request when its current show has closed, so the new show can finish
+    // and close again. While the current show is still open this changes nothing.
+    private void beginShow(AdRequestType request) {
+        synchronized (showProgress) {
+            ShowProgress progress = showProgress.get(request);
+            if (progress != null && progress.closed) {
+                showProgress.remove(request);
+            }
+        }
+    }
+
+    // Returns true for the first finish report of the request's current show.
+    private boolean markFinished(AdRequestType request) {
+        synchronized (showProgress) {
+            ShowProgress progress = progressOf(request);
+            if (progress.finished) {
+                return false;
+            }
+            progress.finished = true;
+            return true;
+        }
+    }
+
+    // Returns true for the first close report of the request's current show. A close with no
+    // show before it still counts as the first.
+    private boolean markClosed(AdRequestType request) {
+        synchronized (showProgress) {
+            ShowProgress progress = progressOf(request);
+            if (progress.closed) {
+                return false;
+            }
+            progress.closed = true;
+            return true;
+        }
+    }
+
+    // Callers hold the lock on showProgress.
+    private ShowProgress progressOf(AdRequestType request) {
+        ShowProgress progress = showProgress.get(request);
+        if (progress == null) {
+            progress = new ShowProgress();
+            showProgress.put(request, progress);
+        }
+        return progress;
+    }
+
+    // What one show of a request has reported so far.
+    private static final class ShowProgress {
+        boolean finished;
+        boolean closed;
+    }
 }
